The check that pressing the record button does nothing for a recording without an airing can pass without proving anything. It relies on the button being enabled, which does not show that the screen handles the press, and it rules out only one action. It also runs after a playback that has failed, so a playback problem hides it. The check should fail when nothing handles the press or when the press triggers any logged action, and it should run independently of playback. It should also cover a recording that has no airing from the start, and a planned recording's cancel button should be shown to respond to presses.

The weak spot is the end of the long first test. It pushes `Recording(id = "rec-4")`, finds the record button, asserts `isEnabled`, calls `performClick()`, idles the activity and asserts that `managed.calls` does not contain "scheduleRecording". The comment claims that the button stays enabled, so the click goes through the screen's handler. That conclusion does not follow from the assertion.

`View.performClick()` does not consult the enabled state. It invokes the click listener if one is set and returns true, and otherwise it returns false without complaint. An enabled button with no listener and an enabled button with a working listener therefore look the same to the present lines, because the return value is thrown away.

Take a screen where the listener is never attached to `recording_meta_record_button`. `isEnabled` is true, `performClick()` returns false, nothing is logged, and `contains("scheduleRecording")` is false, so the test passes. A negative check like this one needs evidence that the press arrived, and the return value is exactly that evidence. With it asserted, the same screen fails with a message saying that the button has no click listener.

The second gap is how narrow the negative check is. The comment says that the button has nothing to act on, yet only one string is excluded. Suppose the press wrongly logged "onPlayerExit". The log would then hold that entry, `contains("scheduleRecording")` would still be false, and the present test would pass. If I compare only what the press logged with an empty list, the result is a list containing "onPlayerExit" against an empty one, and the test fails with the offending call in its message.

To say what the press alone logged, I need the size of the log just before the click. I also idle the activity before taking that size, because queued work from pushing the recording could otherwise log something during the later idle and be blamed on the press. The idle after the click stays, so a call that is logged late still counts.

I considered comparing the whole log with a fixed list, as the opening of a screen invites. That would tie the button check to everything the screen does while it opens and receives values, and a harmless extra call there would break a test about the button. Taking the calls that follow the click keeps the failure about the click. I still keep the existing `contains("scheduleRecording")` assertion on the whole log, since it also covers the time before the press and there is no reason to weaken it.

The third problem is placement. The button check comes after `assertTrue(runUntil { events.errors.isNotEmpty() })`, in the same method. If the player never reports an error, the method stops there and the record button is never examined. Even when the wait succeeds, the button is pressed on a screen whose player has just failed, which has nothing to do with a recording that lacks its airing.

So I give the button check its own test and its own screen. The first test then ends with the wait for the player error, and its name still describes what it does: it opens from the intent, shows the program and plays. I leave the playback assertions themselves alone, because they are not at fault.

The separate test must keep the sequence that the old one had. There, a complete recording arrives first and the one without an airing replaces it, which is how a stale airing could be acted on by mistake. I therefore push the finished recording first and the bare `rec-4` second. Both tests now need the same finished recording, so its construction moves into a small function with the same ids, title, times and flags. The past times are still computed from the current clock: the end is 3,600,000 ms ago and the start is 1,800,000 ms before that.

Once the sequence is explicit, the other order stands out as uncovered: the very first recording already has no airing. No earlier airing exists then, so a handler that falls back on remembered state and a handler that reads the current recording may behave differently. I add a test that opens with `rec-4`, pushes only the bare recording with an empty actions list, and expects the press to log nothing. I do not assert `isEnabled` there, because the present lines only state that the button stays enabled after a complete recording.

The planned recording test has a related weakness. It compares the button's label with `R.string.recordings_cancel` and stops. Its name says that the screen offers to cancel, but a label on a button without a listener offers nothing. Asserting `hasOnClickListeners()` closes that gap by the same reasoning as the return value of `performClick()`.

I do not press the button in the planned case. The press probably leads to a confirmation or to a cancel call on the view model, and how the test's shadow answers that still has to be checked. Guessing at an expected call would pin something that I have no basis for. Instead I assert that the log holds only "loadContent rec-5", which states that showing the offer does not itself carry anything out.

The pressing steps go into one private function that returns the calls made by the press, because two tests need the same order of idling, counting, clicking and idling again. Writing it twice would make it easy for one copy to lose the first idle or the check on the return value. The function holds the assertion that the click was handled, so no caller can forget it. No new import is needed, since `View`, `Date` and the assertions are already in use.

What these tests should pin down is therefore clear. A press on the record button reaches a listener, a recording without an airing makes that press log nothing whether or not a complete recording came before, and a planned recording shows a cancel button that has a listener. One assumption deserves attention on the first run: the listener has to sit on the view with the id `recording_meta_record_button` and not on a child. The existing comment already assumes so, and if it is wrong, the old check was never testing the handler at all. The file's opening comment also gains a sentence about the button tests, so that it describes them too.

@@ -3,7 +3,9 @@
  * which logs the calls the screen makes and exposes named LiveData that the test fills in. Each
  * test opens the screen from the recording intent, pushes Recording values into the shadow and
  * reads the screen's views back. The first test also takes the player the screen configured, loads
- * a recording url on it and waits for the error its listener receives.
+ * a recording url on it and waits for the error its listener receives. The record button tests
+ * press the button on a screen of their own, check that a click listener received the press and
+ * read back the calls that the press alone logged.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.recording
 
@@ -91,19 +93,40 @@
     @After
     fun close() = closeScreens()
 
+    /**
+     * A recording that ended an hour ago (3_600_000 ms) and whose airing began 30 minutes
+     * (1_800_000 ms) before that, so it is already complete.
+     */
+    private fun finishedRecording(): Recording {
+        val end = Date(System.currentTimeMillis() - 3_600_000)
+        val airing = Airing(id = "airing-3", start = Date(end.time - 1_800_000), end = end, program = Program(id = "p-3", title = "Cup final"))
+        // Both started and finished are set, matching the past times above.
+        return Recording(id = "rec-3", airing = airing, start = airing.start, end = end, isRecordingStarted = true, isRecordingFinished = true)
+    }
+
+    /**
+     * Presses the record button and returns only the calls logged from the press on. performClick
+     * returns false when the view has no click listener, whether or not the view is enabled, so
+     * its result tells an ignored press from one that was handled.
+     */
+    private fun callsAfterPressingRecord(activity: RecordingPlayerActivity, managed: ManagedRecording): List<String> {
+        // Queued work runs first, so a call it logs is not mistaken for one made by the press.
+        activity.idle()
+        val callsBefore = managed.calls.size
+        val recordButton = activity.findViewById<View>(R.id.recording_meta_record_button)
+        assertTrue("the record button has no click listener", recordButton.performClick())
+        // Queued work runs again, so a call logged late is still seen.
+        activity.idle()
+        return managed.calls.drop(callsBefore)
+    }
+
     @Test
     fun aRecordingOpensFromItsIntentShowsItsProgramAndPlaysBehindTheLicenceCheck() {
         // The intent carries the id rec-3, which the screen passes on to loadContent.
         val (activity, managed) = openScreen<RecordingPlayerActivity, ManagedRecording>(signedInApp().getIntentForRecordingPlayer("rec-3"))
         assertEquals(listOf("loadContent rec-3"), managed.calls)
 
-        // The recording ended an hour ago (3_600_000 ms), and its airing began 30 minutes
-        // (1_800_000 ms) before that, so it is already complete.
-        val end = Date(System.currentTimeMillis() - 3_600_000)
-        val airing = Airing(id = "airing-3", start = Date(end.time - 1_800_000), end = end, program = Program(id = "p-3", title = "Cup final"))
-        // Both started and finished are set, matching the past times above.
-        managed.live<Recording>("getRecordingLiveData").value =
-            Recording(id = "rec-3", airing = airing, start = airing.start, end = end, isRecordingStarted = true, isRecordingFinished = true)
+        managed.live<Recording>("getRecordingLiveData").value = finishedRecording()
         // The title shown is the airing's program title.
         assertEquals("Cup final", activity.findViewById<TextView>(R.id.recording_meta_title).text.toString())
 
@@ -119,18 +142,35 @@
         // The refusal surfaces as an error on the listener, so the check waits for it with
         // runUntil.
         assertTrue(runUntil { events.errors.isNotEmpty() })
+    }
+
+    @Test
+    fun pressingRecordDoesNothingOnceARecordingArrivesWithoutItsAiring() {
+        val (activity, managed) = openScreen<RecordingPlayerActivity, ManagedRecording>(signedInApp().getIntentForRecordingPlayer("rec-3"))
+        // A complete recording comes first, so an airing kept from it would be there to act on by
+        // mistake.
+        managed.live<Recording>("getRecordingLiveData").value = finishedRecording()
 
         // A recording that arrives without its airing leaves the record button with nothing to act on.
         managed.live<Recording>("getRecordingLiveData").value = Recording(id = "rec-4")
         // An empty actions list accompanies the recording that has only an id.
         managed.live<List<Any>>("getRecordingActions").value = emptyList()
         val recordButton = activity.findViewById<View>(R.id.recording_meta_record_button)
-        // The button stays enabled, so the click goes through the screen's handler.
+        // The button stays enabled, so a user can still press it.
         assertTrue(recordButton.isEnabled)
-        recordButton.performClick()
-        // Queued work runs before the check, so a scheduleRecording logged late would still be
-        // seen.
-        activity.idle()
+        // The press is handled, yet it logs no call of any kind.
+        assertEquals(emptyList<String>(), callsAfterPressingRecord(activity, managed))
+        // Nothing was scheduled before the press either.
+        assertFalse(managed.calls.contains("scheduleRecording"))
+    }
+
+    @Test
+    fun pressingRecordDoesNothingWhenTheFirstRecordingHasNoAiring() {
+        val (activity, managed) = openScreen<RecordingPlayerActivity, ManagedRecording>(signedInApp().getIntentForRecordingPlayer("rec-4"))
+        // No complete recording comes before this one, so the screen has never had an airing.
+        managed.live<Recording>("getRecordingLiveData").value = Recording(id = "rec-4")
+        managed.live<List<Any>>("getRecordingActions").value = emptyList()
+        assertEquals(emptyList<String>(), callsAfterPressingRecord(activity, managed))
         assertFalse(managed.calls.contains("scheduleRecording"))
     }
 
@@ -147,5 +187,10 @@
         // The label is read from the button's inner text view and compared with the cancel string
         // resource.
         assertEquals(activity.getString(R.string.recordings_cancel), recordButton.findViewById<TextView>(R.id.textview_text).text.toString())
+        // The label alone offers nothing; the button must also have a listener for the press.
+        assertTrue("the cancel button has no click listener", recordButton.hasOnClickListeners())
+        // Showing the offer carries nothing out: the log holds only the load from opening.
+        activity.idle()
+        assertEquals(listOf("loadContent rec-5"), managed.calls)
     }
 }
